The registration tests check too little about which outcome they actually got. The register helper stops on either a code screen or any toast. Because of that, the activation test never confirms that a code screen really opened. It also never confirms that a wrong code leaves the user on that same screen, even though its comment says so.

The refusal tests never check that nothing was stored. The cancelled-form test never confirms that the cancelled form stopped listening, or that the form under the code screen is the one that was sent. These tests should fail when those things go wrong.

The register helper fills the form for contract 0042001 and clicks the validate button. It then waits until either a RegisterByCodeFragment with a built view is on screen, or any toast exists. Ending on both outcomes is deliberate, so the refusal tests and the success tests can share one helper. The consequence is that every caller has to check which outcome it got. Today only some of them do, and only partly.

Take activatingLetsTheNewAccountSignIn. It stores screen() in codeScreen straight after register and calls it "the code screen". Nothing confirms that it is one. If register ended on a toast, codeScreen would be the RegistrationFragment. The test would then fail later on the token or code-length assertions with a message that points nowhere near the cause. Worse, at the end it asserts that codeScreen is not registered on the EventBus, and a form that was never a code screen could satisfy that trivially.

After the wrong code, the comment says the user stays on the code screen. Only the text of message_activation is checked, so a change that showed the message and then navigated away would still pass. I want an explicit instanceof check right after register, and an assertSame between codeScreen and screen() after the wrong code is refused. assertSame is stronger than another instanceof check. It rules out the case where a fresh code screen replaced the first one, and that replacement would leave codeScreen dangling on the EventBus anyway.

The two refusal tests check the toast text and that the RegistrationFragment is still on screen. With the confirmation "SOPHIE2025" against "Sophie2025", the present lines pass as long as the mismatch toast appears and the form stays. They would still pass if the form showed that toast and also sent the request, so that a token and a security code were stored. The same holds for the "Durand" case with error code 20.

A refused registration should leave nothing to activate with. I check that through the same SharedPrefs keys the activation test already reads, TOKEN and SECURITY_CODE. The activation test calls isEmpty() on the stored token directly, so the absent value is probably an empty string. I don't want to rest on that, so the new check accepts null or empty for both. I put it in one small private helper next to code(), so the two refusal tests state the rule the same way and the failure message names which value leaked.

aLeftRegistrationScreenNoLongerAnswers opens a registration form and cancels it. It then registers through a second form and presses back once, expecting a RegistrationFragment. That assertion cannot tell the two forms apart. Suppose the cancelled form were still listening, caught the server's answer and pushed its code screen over itself. The back press would then land on a RegistrationFragment, the wrong one, and the test would pass.

So I keep a reference to the first form before cancelling and assert that it is no longer registered on the EventBus once the login screen is back. After register, I assert that a code screen is actually on top, since register could have stopped on a toast. After the back press, I assert assertNotSame between the cancelled form and the current screen, next to the existing instanceof check. The comment about "one code screen, above the form that was sent" then describes what is really pinned down, and the comment about the cancelled form gets a small correction: that form never sends anything, and the point is that it must stop listening.

I considered changing register itself to demand one outcome, for example a flag saying which result is expected. That would mix the expectation into a helper whose comment explains that it deliberately stops on either outcome. It would also make the refusal tests wait for a toast they already assert on. Keeping the helper as it is and adding the outcome checks in each test is smaller and reads more plainly. I only extend the helper's Javadoc to say that callers must check which outcome they got.

Edge cases: the refusal checks run after register returns on the toast, so a token written later by a stray answer might be missed. The error-code test already waits for the server's toast, so its answer has arrived before the check. For the client-side confirmation refusal, no request should go out at all. The EventBus check on the cancelled form passes whether the form unregistered or never registered, and both are acceptable. What matters is that it does not hear the answer meant for the second form. No existing assertion is removed or loosened. The only new imports are assertNotSame and assertSame from JUnit's Assert, which the file already uses.

@@ -27,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Signing in, registering and activating an account, and their refusals. */
@@ -78,6 +80,8 @@
         register("Martin", "SOPHIE2025");
         assertEquals("Les deux mots de passe ne sont pas identiques.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof RegistrationFragment);
+        // The refused form must not have been sent: nothing is left to activate with.
+        assertNothingStored();
     }
 
     @Test
@@ -87,27 +91,36 @@
         register("Durand", "Sophie2025");
         assertEquals(activity.getString(R.string.Mob_registration_error_code_20), ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof RegistrationFragment);
+        // A refusal from the server stores neither a token nor a security code.
+        assertNothingStored();
     }
 
     @Test
     public void aLeftRegistrationScreenNoLongerAnswers() {
         click(R.id.login_register_btn);
         waitForScreen(RegistrationFragment.class);
-        // The first registration screen is cancelled, so only the second one, opened by register,
-        // should react to the server's answer.
+        Fragment leftScreen = screen();
+        // The first registration screen is cancelled before sending anything, so it must stop
+        // listening, and only the second one, opened by register, should react to the server's answer.
         click(R.id.registration_cancel_btn);
         waitForScreen(LoginFragment.class);
+        assertFalse(EventBus.getDefault().isRegistered(leftScreen));
         register("Martin", "Sophie2025");
-        // One code screen, above the form that was sent.
+        // register also ends on a toast, so the code screen is checked for itself.
+        assertTrue(screen() instanceof RegisterByCodeFragment);
+        // One code screen, above the form that was sent and not above the cancelled one.
         activity.onBackPressed();
         idle();
         assertTrue(screen() instanceof RegistrationFragment);
+        assertNotSame(leftScreen, screen());
     }
 
     @Test
     public void activatingLetsTheNewAccountSignIn() {
         register("Martin", "Sophie2025");
         Fragment codeScreen = screen();
+        // register also ends on a toast, so the code screen is checked for itself.
+        assertTrue(codeScreen instanceof RegisterByCodeFragment);
         // A successful registration stores a token and a six-character security code.
         assertFalse(SharedPrefs.getString(activity, SharedPrefs.TOKEN).isEmpty());
         assertEquals(6, code().length());
@@ -117,6 +130,7 @@
         click(R.id.validateRegistration);
         // The wrong code is refused on the screen itself, and the user stays on the code screen.
         assertEquals("Votre code d'activation n'est pas valide !", ((TextView) view(R.id.message_activation)).getText().toString());
+        assertSame(codeScreen, screen());
 
         // The right code leads back to login, and the code screen must have left the EventBus.
         type(R.id.code_edittext, code());
@@ -144,7 +158,18 @@
         return SharedPrefs.getString(activity, SharedPrefs.SECURITY_CODE);
     }
 
-    /** Fills the registration form for contract 0042001 under the given last name and sends it. */
+    /** Checks that a refused registration left neither a token nor a security code behind. */
+    private void assertNothingStored() {
+        String token = SharedPrefs.getString(activity, SharedPrefs.TOKEN);
+        assertTrue("a token was stored", token == null || token.isEmpty());
+        String securityCode = code();
+        assertTrue("a security code was stored", securityCode == null || securityCode.isEmpty());
+    }
+
+    /**
+     * Fills the registration form for contract 0042001 under the given last name and sends it.
+     * It returns on either a code screen or a toast, so each caller checks which one it got.
+     */
     private void register(String lastName, String passwordConfirmation) {
         click(R.id.login_register_btn);
         waitForScreen(RegistrationFragment.class);
